The background update notification does not handle its own lifecycle well. When the user taps cancel, the retry and cancel receivers stay registered for the rest of the process. If this listener is started again later, it has no working controls and stays silent because it still counts as cancelled. Progress also drifts across attempts. A retry that restarts from zero counts on top of the earlier bytes, a resumed download starts from zero, and the speed counts bytes fetched earlier. Cancel should end the session cleanly, and each attempt should show the true progress and speed.

Today the listener treats its first taskStart as the start of a session that never really ends. The first call stores the task, registers the retry and cancel receivers and posts notification 1001. Every later taskStart returns at once because this.task is no longer null. That guard is right for the retry case, where the same listener is enqueued again. It becomes a trap once the session is over. The only place that unregisters the receivers is the success branch of handleDownloadEnd. The cancel receiver stops the task, sets cancelled and removes the notification, but leaves both receivers registered and the task field set.

That leaves two concrete defects after a cancel. First, both receivers stay registered on the application context with nothing to act on, and they are never released. Second, cancelled stays true and task stays non-null. If the listener is started again, it keeps the dead receivers, posts no fresh notification, and fetchProgress returns early on every callback. The dialog creates this listener with the update info, and it probably keeps the instance in a field, so starting it again is a realistic path.

The progress bookkeeping has a related problem. downloadedBytes is only ever increased, never reset, and it has no link to what is already on disk. okdownload tells the listener how each attempt begins. downloadFromBreakpoint passes a BreakpointInfo whose total offset is what is already written, and downloadFromBeginning means the file is fetched again from zero. Both callbacks are empty now. So the count is only right by accident, when a retry resumes from the exact point the earlier attempt reached in this same listener.

Take a 10 MB update that fails at 4 MB. If the retry cannot resume and starts from the beginning, the current code keeps the 4 MB and adds another 10 MB. It ends at 14 MB against a file size of 10 MB, which NotificationUtils.updateProgress probably renders as more than a full bar. Now take the other direction. A fresh listener resumes a 4 MB breakpoint left by an earlier run. The current count starts at 0 and ends at 6 MB, so the bar never reaches full before the installer opens.

The speed has two weaknesses of its own. It divides the whole of downloadedBytes by the time since startTime. After a retry, that includes bytes fetched in an earlier attempt or left on disk. With a 4 MB breakpoint and 1 MB fetched in the first second of the retry, the current formula shows 5 MB/s where 1 MB/s is true. startTime is also reset by every fetchStart, and a multi-block download calls fetchStart once per block. So the clock restarts when the last block begins, and the elapsed time is too short. At elapsed zero the existing comment admits the result is Infinity or NaN, and that value goes straight into the notification.

The plan treats each start of the task as an attempt and the time between first registration and success or cancel as a session. For attempts, downloadFromBreakpoint and downloadFromBeginning both call a small helper with the starting offset: info.getTotalOffset() for a resume and 0 for a fresh start. The helper sets downloadedBytes and a new attemptStartBytes to that offset and sets startTime back to 0. fetchStart then sets the clock only while startTime is still 0, so the first block of an attempt fixes it and later blocks leave it alone. The speed uses downloaded minus attemptStartBytes, and it is 0 until some time has actually passed. Under the new lines the two examples come out right. The restart from zero ends at 10 MB instead of 14 MB, and the resumed breakpoint starts at 4 MB and ends at 10 MB. The speed after a 4 MB resume reads 1 MB/s for 1 MB in one second.

I take the offsets from okdownload's own callbacks rather than, for example, reading the file length in fetchStart. These callbacks already exist in the listener and fire once per attempt before any fetch. The library keeps its breakpoint store consistent with the file. A file length would also count preallocated space. I assume one of the two callbacks always comes before fetching. That is how okdownload orders its callbacks, but it still has to be confirmed for the version in use. If neither fired, the count would simply behave as it does today.

For sessions, one synchronized method releases the session. It unregisters whichever receivers are still set, sets each to null, and clears task. The success path calls it in place of its two inline unregister calls. The cancel receiver calls it after removing the notification. It has to be idempotent and synchronized because the two callers run on different threads. The success check runs on a pool thread, and the receiver runs on the main thread. A completion racing with a cancel tap must not unregister the same receiver twice. That would throw IllegalArgumentException inside handleDownloadEnd's try, which the catch would treat as an unexpected failure and report as step 30001 before the installer had started.

Clearing task is what lets the existing guard in taskStart keep its meaning. A non-null task still means the receivers are registered, and a null task after release means the next taskStart opens a new session. That start resets cancelled, registers fresh receivers and posts the notification again. The field comments on task and cancelled have to change with this, since both describe a one-time capture and a fixed set of writers.

I considered unregistering in the cancel receiver alone and leaving task set. That would silently leave a later start with no controls at all, which is worse than today. The alternative of building a new listener per session belongs to the caller, and the caller should keep working unchanged. Failure deliberately does not release the session. The comment in the success branch already explains that the retry broadcast must still work from the failed state. I keep that behaviour and reword the comment to name success and cancel as the two release points.

The cancel receiver now sets cancelled before calling cancel on the task, not after. taskEnd is dispatched to the pool, so the old order probably worked. Setting the flag first makes it certain that the failure path sees cancelled and does not repost the failed notification the user just dismissed. cancelled becomes volatile because handleDownloadEnd reads it on the pool thread while the receivers write it on the main thread. The retry receiver reads the task once into a local and returns if it is null, since a success on the pool thread may have released the session just before the broadcast arrived.

One narrow window remains. A cancel may be followed very quickly by a new start of this listener before the cancelled task's handleDownloadEnd runs. The reset cancelled could then let the stale failure path show the failed state over the new session. That needs a restart within the moment between taskEnd and the pool run, so I leave it rather than add task identity tracking.

What is unchanged matters too. The notification id stays 1001, and the action strings stay the same. The report keys, step codes and messages stay as they are. The installer launch and the md5 check are untouched, and so is the success order: unregister, mark finished, start the installer, cancel the notification. The dialog still constructs the listener with only the update info.

Tests should pin down several things. After a cancel broadcast, both receivers are unregistered. A following taskStart registers new ones and posts notification 1001. fetchProgress updates the notification again after that restart. downloadFromBeginning after a partial attempt brings the progress back to zero. downloadFromBreakpoint with a 4 MB total offset starts the progress at 4 MB. A second fetchStart does not move the clock, and the first fetchProgress at zero elapsed reports a speed of 0. A success racing with a cancel ends in one ok report and no exception.

@@ -48,19 +48,32 @@
     private final Context context;
 
     /**
-     * Captured on the first taskStart; a non-null value also means both receivers are already
-     * registered.
+     * Captured on the first taskStart of a session; a non-null value also means both receivers
+     * are registered. Cleared again when the session is released after success or cancel, so a
+     * later start of this listener opens a new session.
      */
     private DownloadTask task;
     /**
-     * Written by the retry and cancel receivers and read by fetchProgress and the failure path.
-     */
-    private boolean cancelled;
+     * Written by taskStart and by the retry and cancel receivers, read by fetchProgress and the
+     * failure path; volatile because the failure path reads it on a pool thread.
+     */
+    private volatile boolean cancelled;
     private Notification notification;
     private BroadcastReceiver retryReceiver;
     private BroadcastReceiver cancelReceiver;
 
+    /**
+     * Bytes of the file written so far, including what an earlier attempt left as a breakpoint.
+     */
     private long downloadedBytes = 0;
+    /**
+     * Value of downloadedBytes when the current attempt began; only bytes after it count for the
+     * speed.
+     */
+    private long attemptStartBytes = 0;
+    /**
+     * Time of the first fetchStart of the current attempt, 0 until that block starts.
+     */
     private long startTime = 0;
 
     ApkV2DownloadListenerNormal(IAppUpdateService.UpdateInfo updateInfo) {
@@ -76,14 +89,22 @@
             return;
         }
         this.task = task;
+        // A new session starts from a clean state, even if an earlier one of this listener was
+        // cancelled.
+        cancelled = false;
         retryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                DownloadTask current = getTask();
+                // A success on the pool thread may already have released the session.
+                if (current == null) {
+                    return;
+                }
                 // Resets the notification title text from the failed state and clears cancelled
                 // before enqueuing again, so that fetchProgress updates resume.
                 getNotification().contentView.setTextViewText(R.id.tv_name, "正在下载");
                 setCancelled(false);
-                getTask().enqueue(ApkV2DownloadListenerNormal.this);
+                current.enqueue(ApkV2DownloadListenerNormal.this);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -92,14 +113,19 @@
         cancelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getTask() != null) {
-                    getTask().cancel();
+                DownloadTask current = getTask();
+                if (current != null) {
+                    // Marked first, so the failure path that the cancel triggers already sees it.
                     setCancelled(true);
+                    current.cancel();
                 }
                 NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Uses the same id as the posted notification, so the progress entry disappears at
                 // once.
                 notificationManager.cancel(1001);
+                // The user ended the session: neither action applies any more, so both receivers
+                // go away and a later start of this listener registers fresh ones.
+                releaseSession();
             }
         };
         IntentFilter cancelFilter = new IntentFilter();
@@ -123,7 +149,7 @@
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        startAttempt(info.getTotalOffset());
     }
 
     @Override
@@ -133,7 +159,11 @@
 
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-        startTime = System.currentTimeMillis();
+        // Each block of a multi-block download calls this; only the first one of an attempt sets
+        // the clock, so later blocks do not make the speed look higher than it is.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -146,8 +176,11 @@
         downloadedBytes += increaseBytes;
         long elapsed = System.currentTimeMillis() - startTime;
         long downloaded = downloadedBytes;
-        // MB per second; at elapsed == 0 float division gives Infinity or NaN instead of throwing.
-        float speed = downloaded / 1024f / 1024f / elapsed * 1000;
+        // MB per second over the bytes of this attempt only; a resumed offset was not fetched now
+        // and would inflate it. Before any time has passed there is no speed to show yet.
+        float speed = elapsed > 0
+                ? (downloaded - attemptStartBytes) / 1024f / 1024f / elapsed * 1000
+                : 0f;
         // Changes the shared notification object in place; the notify call below republishes it so
         // the change shows.
         NotificationUtils.updateProgress(buildNotification(), false, updateInfo.mFileSize, downloaded, speed);
@@ -167,7 +200,17 @@
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause failedCause) {
-
+        startAttempt(0);
+    }
+
+    /**
+     * Called once per run of the task, before any block is fetched: the count starts at what is
+     * already on disk, and the speed clock waits for the first fetchStart of this attempt.
+     */
+    private void startAttempt(long offset) {
+        downloadedBytes = offset;
+        attemptStartBytes = offset;
+        startTime = 0;
     }
 
     @Override
@@ -196,6 +239,24 @@
             notification = NotificationUtils.buildProgressNotification(updateInfo.mFileSize);
         }
         return notification;
+    }
+
+    /**
+     * Ends the session: unregisters whichever receivers are still registered and forgets the task,
+     * so the next taskStart registers new ones. Synchronized and idempotent because the success
+     * path on the pool thread and the cancel receiver can both reach it; unregistering the same
+     * receiver twice would throw.
+     */
+    private synchronized void releaseSession() {
+        if (cancelReceiver != null) {
+            context.unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+        if (retryReceiver != null) {
+            context.unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+        task = null;
     }
 
     /*********************handle result start ***********************/
@@ -222,14 +283,9 @@
                 map.put("message", "md5 error");
                 throw new IllegalStateException();
             }
-            // Receivers are unregistered only on success; after a failure they stay registered, so
-            // the retry broadcast can still restart the task.
-            if (cancelReceiver != null) {
-                context.unregisterReceiver(cancelReceiver);
-            }
-            if (retryReceiver != null) {
-                context.unregisterReceiver(retryReceiver);
-            }
+            // The session is released on success and on cancel only; after a failure the receivers
+            // stay registered, so the retry broadcast can still restart the task.
+            releaseSession();
             updateInfo.mDownloadFinish = true;
             Intent i = Utils.getInstallIntent(downloadFile.getAbsolutePath());
             if (i != null) {
